Rows in the course order list do not always match the order they stand for. When an order has a status the list does not recognise, the row keeps the label and colour of whichever order it displayed before, so a buyer can read "paid" on an order that is nothing of the kind. Such an order should show no status at all. Covers are also only rounded, not cropped, so an image whose proportions differ from its frame can lose its rounded corners or leave gaps. Covers should fill the frame with evenly rounded corners.

The status part of the row is a switch over `item.getOrder_status()` with cases for 0, 1 and 2 and no default. Each case sets a text colour on `tv_status` and then a label. For any other number nothing runs, and the comment above the switch admits as much: `tv_status` stays as the recycled row last had it. In a recycling list that is a wrong result, because what the view last had belongs to a different order.

Take a row that first shows an order with status 1. It gets `main_green_color` and the `estore_course_paid` label. The user scrolls, the same holder is bound to an order with status 3, and under the present code the row still reads as paid, in green. With the new default branch the second bind sets the text to an empty string, so the row shows no status. An order with status 0 goes the same way as before in both versions: `color_FF2234` and `estore_course_pending`.

I choose an empty label over a generic word such as "unknown" for two reasons. A word would need a new string, probably in several languages, and it would tell the buyer nothing useful. I also choose clearing the text over hiding the view. Hiding would add a second piece of state that every known status would have to restore, which is the very kind of leftover I am trying to get rid of. Clearing needs no counterpart, since each known status sets its own text anyway.

The colour does not need a reset in the default branch. An empty text has nothing to paint, and each of the three known statuses sets its colour together with its label. To keep those two from drifting apart I put them in one small method, `bindStatus`, which takes a colour resource and a label resource. The three cases then differ only in the two values that really differ, and the cast and the resource lookup are written once instead of three times.

The bare numbers 0, 1 and 2 become the named constants `STATUS_PENDING`, `STATUS_PAID` and `STATUS_CANCELLED`. The names follow the labels the cases already use. They stay private and keep the same values, because the codes presumably come from the server and this screen only interprets them. With names in place it is also plain at a glance which statuses the list knows and which fall through to the default.

The cover has a quieter problem. The method builds `requestOptions` with `centerCrop()`, but nothing takes it up; the cover goes by `requestOptions1`, whose only transformation is `RoundedCorners(10)`. So the rounding is applied to the bitmap at whatever proportions the image has, and the `ImageView` then fits that bitmap into its frame. Somebody evidently wanted a crop, and it never reaches the picture.

For example, suppose the frame is 200 by 100 pixels and the image is 400 by 400. Glide's default downsampling gives a bitmap of about 200 by 200, and its four corners are rounded. If the view crops to the centre, the top and bottom 50 rows go, and the rounded corners go with them. If the view fits the whole image, it draws a 100 by 100 square with gaps at the sides. Under the new code the bitmap is first cropped to 200 by 100 and then rounded with a radius of 10, so the curves sit in the corners of the frame.

The order matters: crop first, round second. I therefore combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, which applies them in the order given. Adding `centerCrop()` to the existing options would not do, since in Glide a later transformation replaces the earlier one instead of joining it, and the rounding would be lost. I keep `bitmapTransform` as the entry point, so the error image, the placeholder and the disk cache strategy chain on as they do now. The unused options object has no purpose left and goes.

Two side effects are worth knowing. Glide includes the transformation in the key of its cached results, so covers already cached in their uncropped form are transformed anew once; the downloaded originals can be reused because the strategy is `DiskCacheStrategy.ALL`. The crop also relies on the view having a definite size, which a cover in a list row probably has, but the layout should be checked for it. The constructor keeps its signature, so `CourseFragment`, which passes a layout, its list and the activity, needs no change.

A test should bind one holder twice: first with status 1, then with status 3, and expect an empty `tv_status` after the second bind. Binding it a third time with status 2 should bring back the cancel label and `color_27323f`, which shows that clearing leaves nothing behind. Each of the three known codes deserves a check of its label and colour. The crop is best checked by eye with one tall and one wide cover. The comments that describe the cover and the unknown status have to be rewritten too, since they would otherwise state the old behaviour.

@@ -1,11 +1,13 @@
 /*
- * Binds course order rows: a rounded cover image, the product name, the total price with a
- * currency sign and a coloured status label chosen by order status. The item's
+ * Binds course order rows: a rounded cover image cropped to fill its view, the product name,
+ * the total price with a currency sign and a coloured status label chosen by order status,
+ * which is empty for a status that has no label. The item's
  * getOrderProductsBean() supplies the cover and name.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,11 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseOrder.ResultsBean, BaseViewHolder> {
 
+    // Order status codes that have a label of their own.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_CANCELLED = 2;
+
     private Context context;
 
     public CourseListAdapter(int layoutResId, @Nullable List<CourseOrder.ResultsBean> data, Context context) {
@@ -35,12 +44,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseOrder.ResultsBean item) {
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop();
-
-        // The cover uses a RoundedCorners(10) transform, the default school image for loading and
+        // The cover is cropped to the view first and rounded by RoundedCorners(10) after that, so
+        // the rounded corners are not cut off. It uses the default school image for loading and
         // failure, and full disk caching.
-        RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new RoundedCorners(10))
+        RequestOptions requestOptions1 = RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(10)))
                 .error(R.drawable.icon_default_school)
                 .placeholder(R.drawable.icon_default_school)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -61,32 +69,43 @@
 
         int status = item.getOrder_status();
 
-        // Status codes 0, 1 and 2 each set their own colour and label. Any other code leaves
-        // tv_status as the recycled row last had it.
+        // The known status codes each have their own colour and label. Any other code clears
+        // tv_status, so a recycled row never keeps the label of the order it showed before.
         switch (status) {
 
-            case 0:
+            case STATUS_PENDING:
 
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.color_FF2234));
-                helper.setText(R.id.tv_status,R.string.estore_course_pending);
+                bindStatus(helper, R.color.color_FF2234, R.string.estore_course_pending);
 
                 break;
 
-            case 1:
+            case STATUS_PAID:
 
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.main_green_color));
-                helper.setText(R.id.tv_status,R.string.estore_course_paid);
+                bindStatus(helper, R.color.main_green_color, R.string.estore_course_paid);
 
                 break;
 
-            case 2:
+            case STATUS_CANCELLED:
 
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.color_27323f));
-                helper.setText(R.id.tv_status,R.string.estore_course_cancel);
+                bindStatus(helper, R.color.color_27323f, R.string.estore_course_cancel);
+
+                break;
+
+            default:
+
+                helper.setText(R.id.tv_status, "");
 
                 break;
 
         }
 
     }
+
+    // Sets the colour and the label of tv_status together, both given as resource ids.
+    private void bindStatus(BaseViewHolder helper, int colorRes, int labelRes) {
+
+        ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_status, labelRes);
+
+    }
 }
